The no-argument constructor marks an unsaved audit row with a bare -1 literal that is explained only by a nearby comment. Its leading comment also calls the result a "fake" object, though the DAO builds real rows with it. Both should say plainly what the object is, without changing behaviour.

Today the public no-argument constructor calls setAuditId(-1). The meaning of that value lives only in a line comment placed just above the call. Above the constructor, a terse `//construct a fake audit object for creating audit` describes what it builds. That description is misleading. The DAO builds every row it reads from a result set with this same constructor and then fills the association fields through the setters. So the object is not fake. It is an empty object that has not yet been given a stored id. A reader who meets -1 in a debugger or in a comparison elsewhere has to find this comment to learn what it means.

I want to give the sentinel a name, a private static final int UNSAVED_AUDIT_ID, declared next to the other static state. I also want to turn the constructor's line comment into a proper Javadoc that describes it accurately. I keep the constant private. Nothing outside the class needs it, and exposing it would widen the class's surface for no present caller. I also considered passing the constant through the private constructor from createTPMExternalRoleAssocAudit in place of the caller's auditId. I reject that, because the insert receives the whole object and may rely on the id it carries. That would be a behaviour change, not a clarification.

The value stays exactly -1, so nothing a caller or the DAO observes changes. For example, new TPMExternalRoleAssocAudit().getAuditId() returns -1 both now and afterwards. The DAO's newTPMExternalRoleAssocAudit then sets tpmExternalRoleId, tpmRoleId, externalRoleId and disabled on that object just as before. It probably also sets the audit id from the result set, which replaces the sentinel. The stored format, the column bindings and the exceptions all stay untouched.

The existing line comment inside the constructor is absorbed into the constant's Javadoc, so nothing explains the sentinel twice. A test only has to pin down that a freshly constructed object still reports an audit id of -1.

@@ -24,6 +24,12 @@
     */
    private static TPMExternalRoleAssocAuditDAO dao = new TPMExternalRoleAssocAuditDAO();
 
+   /**
+    * Audit id carried by an object that has not been stored yet. The id produced by the database
+    * replaces it only after a successful insert.
+    */
+   private static final int UNSAVED_AUDIT_ID = -1;
+
    private int tpmExternalRoleId;
 
    private int tpmRoleId;
@@ -32,11 +38,12 @@
 
    private boolean disabled;
 
-   //construct a fake audit object for creating audit
+   /**
+    * Constructs an empty audit object whose association fields are filled in through the
+    * setters. It carries {@link #UNSAVED_AUDIT_ID} until a stored audit id is assigned.
+    */
    public TPMExternalRoleAssocAudit() {
-      // An audit id of -1 marks an object that has not been stored yet; the id from the database
-      // replaces it only after an insert.
-      this.setAuditId(-1);
+      this.setAuditId(UNSAVED_AUDIT_ID);
    }
 
    /**
